Reading a Short value through the checked path of the SMALLINT column mapping has two faults in its cursor check. With drivers that do not support isBeforeFirst or isAfterLast on forward-only result sets, the read fails with a "feature not supported" SQLException even when the cursor is on a valid row. An empty scrollable result set passes the check because both methods return false, so the read then fails inside the driver instead of with the IllegalArgumentException("resultSet") that the checked path promises. The check should reject only cursors that are really off a row.

Today `getValue` guards the read with `resultSet == null || resultSet.isAfterLast() || resultSet.isBeforeFirst()` and throws `IllegalArgumentException("resultSet")` if any part is true. Otherwise it hands over to `getValueExpress`, which calls `getShort` by column name and uses `wasNull` to map SQL NULL to a Java null. The comment says the goal is to fail on a null result set or on a cursor that is not on a row. The second half of that promise is not kept reliably.

The first fault comes from the JDBC contract. Support for `isBeforeFirst` and `isAfterLast` is optional for result sets of type `TYPE_FORWARD_ONLY`. A driver may throw `SQLFeatureNotSupportedException` instead of answering. Forward-only is the default type for a plain statement, so this is the common case. On such a driver the guard itself throws before the value is ever read, and `getValue` is unusable even on a valid row. The checked path should not fail harder than the express path it wraps.

The second fault is an empty result set. After `next()` returns false on a set with no rows, both `isBeforeFirst` and `isAfterLast` return false, because the spec defines them as false when there are no rows. The guard passes, and `getShort` then runs on a cursor with no current row. The driver reports that in its own way, usually as an SQLException. A caller relying on `IllegalArgumentException("resultSet")` to spot a misplaced cursor never gets it.

I want one private static helper that answers whether the cursor stands on a row, and `getValue` should call it in place of the two inline calls. The helper first asks `isBeforeFirst` and `isAfterLast` inside a try. Either one being true still means no row, as today. If either throws `SQLFeatureNotSupportedException`, the position cannot be told, so the helper answers true and the read itself decides. That matches what `getValueExpress` already does on its own. Only this subclass is caught. Any other SQLException, such as one for a closed result set, still propagates from `getValue` as it does now.

For the empty case I use `getRow()`, which returns 0 when there is no current row. That would catch the empty set. But `getRow` is also optional for forward-only result sets, and I would rather not depend on how every forward-only driver fills it in. A driver that simply reports 0 there would turn every valid read into an IllegalArgumentException. So the helper consults `getRow` only when `getType()` is not `ResultSet.TYPE_FORWARD_ONLY`, where scrollable semantics make the row number dependable. For forward-only sets it answers true once the two position checks have passed. This means the empty-set fix applies to scrollable result sets only. For forward-only sets the behaviour stays as it is today: the driver reports the missing row on read.

I also considered catching the exception directly in `getValue`, or checking `getType()` before calling the position methods at all. Skipping the checks for every forward-only set would throw away the answer from drivers that do support them, and that answer still catches a cursor left before the first row. Putting the logic in a helper keeps `getValue` a single readable condition, and the comment there can say exactly what is checked.

Two examples with concrete values. First, a scrollable result set over zero rows, after `next()` has returned false. Today `isAfterLast()` is false and `isBeforeFirst()` is false, so the guard passes and `getShort` fails in the driver. With the helper, the position checks still return false, the type is scrollable, and `getRow()` returns 0, so `getValue` throws `IllegalArgumentException("resultSet")`. Second, a forward-only result set positioned on a row whose SMALLINT is 7, on a driver that does not support `isAfterLast`. Today `getValue` throws `SQLFeatureNotSupportedException`. With the helper, that exception is caught, the helper returns true, and `getValue` returns 7.

Behaviour a caller can notice changes in exactly these two ways. On drivers without position support, forward-only reads now succeed. Empty scrollable sets now raise IllegalArgumentException instead of a driver SQLException. Nothing changes for a null result set, for a cursor reported before the first row or after the last, or in `getValueExpress` and `setValueExpress`. The mapping registered for `Short.class` in the column defaults is untouched, since the class name and constructor stay as they are. The new import for `SQLFeatureNotSupportedException` is the only other addition, and it is in `java.sql`.

Tests should pin down several cases with a mocked ResultSet. A null result set must still throw IllegalArgumentException. `isBeforeFirst` returning true, and `isAfterLast` returning true, must each throw IllegalArgumentException. A scrollable set with both false and `getRow()` equal to 0 must throw IllegalArgumentException. A scrollable set with `getRow()` equal to 1 and `getShort` returning 7 must give 7. A forward-only set whose `isBeforeFirst` throws `SQLFeatureNotSupportedException` must still give 7. A forward-only set must never trigger a call to `getRow`. A `wasNull` of true must still give null. A plain SQLException from `isAfterLast` must still surface unchanged.

The comment in `getValue` has to describe the new rule: empty result sets count as not on a row, and drivers that cannot report position leave the decision to the read. The helper gets its own comments explaining why `getRow` is trusted only outside forward-only sets.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 import org.lannorio.db.column.value.AbstractValueColumn;
@@ -42,9 +43,9 @@
     @Override
     public final Short getValue(ResultSet resultSet) throws SQLException {
         // Fails with IllegalArgumentException on a null result set or a cursor that is not on a
-        // row.
-        if (resultSet == null || resultSet.isAfterLast()
-                || resultSet.isBeforeFirst()) {
+        // row, including an empty scrollable result set whose cursor never reached a row. When
+        // the driver cannot report the cursor position, the read itself is left to decide.
+        if (resultSet == null || !isOnRow(resultSet)) {
             throw new IllegalArgumentException("resultSet");
         }
 
@@ -87,4 +88,33 @@
             namedQuery.setShort(parameterIndex, (Short) value);
         }
     }
+
+    /**
+     * Tells whether the cursor of the given result set stands on a row, as far
+     * as the driver is able to report it.
+     *
+     * @param resultSet
+     *         the result set to inspect, not null
+     * @return false if the cursor is known to be off a row, true otherwise
+     * @throws SQLException
+     *         if the driver fails while reporting the cursor position
+     */
+    private static boolean isOnRow(ResultSet resultSet) throws SQLException {
+        try {
+            if (resultSet.isBeforeFirst() || resultSet.isAfterLast()) {
+                return false;
+            }
+        } catch (SQLFeatureNotSupportedException e) {
+            // Position queries are optional for TYPE_FORWARD_ONLY result sets; without them the
+            // position cannot be told, so the read itself is left to decide.
+            return true;
+        }
+        if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            // getRow is optional here as well and is not relied upon.
+            return true;
+        }
+        // isBeforeFirst and isAfterLast both answer false for an empty result set; the row
+        // number is 0 whenever there is no current row.
+        return resultSet.getRow() != 0;
+    }
 }
